The cut-in picker's row building and check handling are harder to follow than they need to be. Building the list nests a null check, an activity check and a loop. The loop declares its variables up front and asks for the stored checked id again on every row. The tap handler runs a redundant null test and mixes moving the check mark with reporting the choice. Please simplify both paths so each piece does one thing and the checking rule is easy to find. Rows, check marks, cursor closing and what the panel listener receives must not change.

Today `buildItems` wraps all its work in `if(cursor != null)`. Inside that it fetches the activity, the handler and `isCheckEnabled()`, then opens a second `if(activity != null)`. Inside that, `cutin` and `item` are declared ahead of the loop and reassigned on each pass. Each row is built inline, and the row whose id equals `getCheckedItemId()` is marked checked. The cursor is closed after the activity branch, still inside the null branch, and the list is returned. The logic is right, but it sits three levels deep. Anyone looking for "which row starts checked" has to find it in the middle of cursor handling.

The loop also calls `getCheckedItemId()` once per row. Nothing in the loop sets the checked id, so the value cannot change between rows. Reading it once before the loop makes clear that every row is compared against the same stored id. It also stops the lookup from looking as if it depended on the row.

My plan for `buildItems` is a guard clause. A null cursor returns the empty list straight away, which is what the old code gave: it skipped the whole branch and returned `items` empty. After that the method needs only one level of nesting for the activity check. The handler, the check-enabled flag and the checked id are read inside that branch, because they are only used there. `getHandler()` and `isCheckEnabled()` used to be called even with no activity, but their results were thrown away in that case. They are probably plain getters, so calling them only when needed changes nothing a caller can see.

`cursor.close()` stays after the activity branch and before the return. A non-null cursor is still closed whether the activity is there or not, which is what the javadoc promises. I am not wrapping the loop in try/finally. That would change what happens when reading a row throws, and this is meant to be a pure simplification. I do extend the javadoc by one sentence, saying that a null cursor also gives an empty list, since the guard now makes that case explicit.

Building a single row moves into a private `createItem`. It takes the activity, handler, cut-in, check-enabled flag and the checked id, constructs the `CutinSelectAdapter`, and sets it checked when `checkedId == cutin.id`. The comment about matching ids and "no row is checked" moves with it, so the checking rule now has a named home. I keep the conditional `setChecked(true)` instead of writing `setChecked(checkedId == cutin.id)`. The old code never called `setChecked(false)` on a fresh row, and I do not want to find out whether the adapter reacts to that call.

On the tap side, `onItemClick` tests `object != null && object instanceof CutinSelectAdapter`. The `instanceof` test already returns false for null, so the null test can go without changing anything. The body then does two separate jobs. It moves the check mark by unchecking the previous row, checking the tapped one, storing the new id and notifying the adapter. Then it reports the model to the panel listener. I pull the first job into a private `moveCheck(CutinSelectAdapter item)`, leaving `onItemClick` as a cast, the move and the report.

The order inside `moveCheck` has to stay exactly as it is. The existing comment explains why: `getCheckedItem()` must run while the checked id is still the old one. If `setCheckedItemId` ran first, the lookup would find the tapped row, uncheck it and then check it again, leaving the old row checked as well. That comment moves into `moveCheck` next to the lines it guards. The report to `getPanelListener()` still happens after the adapter is notified, as it does now.

An example with the new lines: the cursor yields cut-ins with ids 5 and 3 in that order, because the query sorts by `sort_weight DESC`, and the stored checked id is 3. The old code builds two rows with only the second one checked, then closes the cursor. The new code reads 3 once, builds the same two rows through `createItem`, checks only the second, closes the cursor and returns the same list. With a stored id of 7 neither row matches, so neither is checked, in both versions. If `getActivity()` is null, both versions return an empty list and close the cursor.

A tap on row 0 in that list gives the same result before and after. The row with id 3 is found through `getCheckedItem()` and unchecked, row 5 is checked, the stored id becomes the tapped item's `getItemId()`, the adapter is notified, and `onCutinSelected` receives the model for id 5. Tapping the row that is already checked still unchecks and rechecks that same row and reports it again, just as the old lines do.

Callers are unaffected. `CutinPickerLoadCallback` still calls `fragment.buildItems(data)` with the same package-private signature and passes the result to `setItems`. `LogoInfoActivity` still opens the dialog through `newInstance`. Both new helpers are private, so they cannot clash with or be mistaken for hooks on `CheckablePickerFragment`. `onViewCreated`, `loadItems` and `onClick` are left alone, because they carry no duplication worth touching.

For tests, the existing editor test picks row 0 in this dialog, and it should behave exactly as before. It would be worth adding a case that loads two cut-ins with the second one's id as the checked id. That case should assert that only that row starts checked, and that after tapping the other row only the tapped row is checked and the listener receives its model. A check that a null cursor gives an empty list would cover the new guard clause.

@@ -32,31 +32,38 @@
 
 	/**
 	 * The cursor is always closed here, even when the activity is gone. In that case an empty list
-	 * is returned.
+	 * is returned. A null cursor also gives an empty list.
 	 */
 	ArrayList buildItems(Cursor cursor){
 		ArrayList items = new ArrayList();
-		if(cursor != null){
-			FragmentActivity activity = getActivity();
+		if(cursor == null){
+			return items;
+		}
+		FragmentActivity activity = getActivity();
+		if(activity != null){
 			Handler handler = getHandler();
 			boolean checkEnabled = isCheckEnabled();
-			if(activity != null){
-				CutinModel cutin;
-				CutinSelectAdapter item;
-				while(cursor.moveToNext()){
-					cutin = CutinModel.fromListCursor(cursor);
-					item = new CutinSelectAdapter(activity, handler, cutin, checkEnabled);
-					// Checks the row whose cut-in id equals the stored id; if no id matches, no
-					// row is checked.
-					if(getCheckedItemId() == cutin.id){
-						item.setChecked(true);
-					}
-					items.add(item);
-				}
+			long checkedId = getCheckedItemId();
+			while(cursor.moveToNext()){
+				CutinModel cutin = CutinModel.fromListCursor(cursor);
+				items.add(createItem(activity, handler, cutin, checkEnabled, checkedId));
 			}
-			cursor.close();
 		}
+		cursor.close();
 		return items;
+	}
+
+	/**
+	 * Wraps one cut-in as an adapter row.
+	 */
+	private CutinSelectAdapter createItem(FragmentActivity activity, Handler handler, CutinModel cutin, boolean checkEnabled, long checkedId){
+		CutinSelectAdapter item = new CutinSelectAdapter(activity, handler, cutin, checkEnabled);
+		// Checks the row whose cut-in id equals the stored id; if no id matches, no row is
+		// checked.
+		if(checkedId == cutin.id){
+			item.setChecked(true);
+		}
+		return item;
 	}
 	
 	protected void loadItems(){
@@ -90,18 +97,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object object = parent.getItemAtPosition(position);
-		if(object != null && object instanceof CutinSelectAdapter){
+		if(object instanceof CutinSelectAdapter){
 			CutinSelectAdapter item = (CutinSelectAdapter) object;
-			// The previous row is looked up while checkedItemId still holds the old id. Setting
-			// the new id first would make this find the tapped row instead.
-			CutinSelectAdapter checkedItem = (CutinSelectAdapter) getCheckedItem();
-			if(checkedItem != null){
-				checkedItem.setChecked(false);
-			}
-			item.setChecked(true);
-			setCheckedItemId(item.getItemId());
-			notifyAdapter();
+			moveCheck(item);
 			getPanelListener().onCutinSelected(item.model);
 		}
 	}
+
+	/**
+	 * Moves the check mark from the previously checked row to item and refreshes the list.
+	 */
+	private void moveCheck(CutinSelectAdapter item){
+		// The previous row is looked up while checkedItemId still holds the old id. Setting
+		// the new id first would make this find the tapped row instead.
+		CutinSelectAdapter checkedItem = (CutinSelectAdapter) getCheckedItem();
+		if(checkedItem != null){
+			checkedItem.setChecked(false);
+		}
+		item.setChecked(true);
+		setCheckedItemId(item.getItemId());
+		notifyAdapter();
+	}
 }
